The check-in button on the task page is drawn differently depending on how it reached its state. After a freshly loaded status 2 it reads "看视频领金豆", but right after claiming a day it reads "看视屏领金豆". After a reward video finishes, only the label changes: the next-day hint and the progress bar are not redrawn. For a status the page does not know, the button shows the video label but does nothing when tapped.

Every status should look the same however the page arrived at it. A status the page cannot act on should leave the button visibly inactive. Marking a day outside the loaded list should not crash the page.

The sign-box button's state is written in three separate places, and none of them agree fully. `showTaskDetails` branches on `getStatus()` for 0, 1 and everything else. It sets the label, the visibility and text of `willGetText`, and then the progress bar from `getDay()`. `showSignBox` hard-codes the status-2 appearance: it calls `taskDetails.setStatus(2)`, sets the label "看视屏领金豆", sets the "明日可得%d" hint, makes it visible and sets the progress. For the sign box, the `onComplete` callback inside `showRewardAd` only calls `taskDetails.setStatus(0)` and `signBoxText.setText("领红包")`.

Because of this, the same status can look different. The clearest case is the label. A server status of 2 produces "看视频领金豆", while the locally set status 2 after a claim produces "看视屏领金豆". Those differ by one character. The loaded text is the one that appears on every reload, so I treat it as the intended label.

The second mismatch is after a video finishes. The status becomes 0, but `willGetText` and `progressBar` are left as they were. A fresh load with status 0 would rewrite both, so the local path and the load path can drift apart.

The third problem is in `onClick`. It acts on status 0, 1 and 2 and silently ignores anything else. `showTaskDetails`, however, draws every status other than 0 and 1 with the video label and the next-day hint. Take a status of 3. Today the button says "看视频领金豆" and invites a tap, but tapping it does nothing. The label promises an action the click handler does not have.

The root cause is that the status-to-appearance mapping is copied instead of shared, and the status values are bare numbers. The numbers 0, 1 and 2 appear in `onClick`, `showTaskDetails`, `showSignBox` and `onComplete`, each time with an implied meaning.

My fix is to keep one renderer that reads the cached `taskDetails` and draws the label, the hint, the progress and the enabled state. Every place that changes the status then goes through a small method that stores the new status and calls that renderer. `showTaskDetails` calls the renderer directly after caching the details. `showSignBox` and `onComplete` call the status setter with the named status. This way a status reached locally draws exactly like the same status arriving from the server.

I also give the three statuses names: red packet, check-in and watch video. `onClick` then dispatches with a switch over those same names. The label mapping and the click mapping read side by side, and a future status has one obvious place to be wired in.

I considered fixing only the typo and copying the missing lines into `onComplete`. That is smaller, but it keeps three copies of the same mapping, which is exactly how they drifted apart. The rendering logic is about a dozen lines, so sharing it costs little.

I also considered reloading the details from the presenter after a claim or a video instead of patching locally. That would fix the drift too. However, `showSignBox` deliberately adds the box amount to the cached gold-bean balance instead of reloading, and a reload means another request and a flash of the refresh state. Keeping the local update but routing it through the shared renderer stays closer to how the page already behaves.

For unknown statuses I keep today's appearance, meaning the video label with the next-day hint, so nothing changes visually for them. The only difference is that the renderer calls `signBoxText.setEnabled(false)` unless the status is one of the three known values. A disabled view does not deliver `onClick`, so the label no longer suggests an action that cannot happen. The switch in `onClick` also keeps an empty default as a second line of defence. Known statuses re-enable the button, so going from 3 back to 0 after a reload restores the tap.

For status 1, the renderer hides `willGetText` without touching its text, just as the old branch did. For 0 and any other status it writes the next amount and makes the hint visible. The old status-0 branch set visibility before the text and the old else branch did the reverse, but the result is the same.

The other fragile spot is indexing into `signDays`. `showSignBox` calls `signDays.get(day)` without checks, and `onComplete` checks only `day>=0`. The day comes either from the adapter or from `taskDetails.getDay()-1`. If the server's day count runs past the loaded list, `get` throws and the page crashes in the middle of a reward flow. I add one helper that sets a day's status and notifies the adapter, and that ignores indexes outside `0..size-1`. Both callers use it. `onComplete` keeps its existing `day>=0` and `isAdded()` checks around it, so a negative day still skips the reset and a detached fragment still leaves the list alone. The status setter stays outside the `isAdded()` check, as the old `setStatus` and `setText` were.

Some things stay as they are. The gold-bean addition and the dialog in `showSignBox` are unchanged, along with their attached-only condition, so the comment about responses after detach remains true. `showTaskDetails` still fills banners, days, the menu, gold, cash and the unread icon the same way; only its status block and progress line move into the renderer. The `@SuppressLint("DefaultLocale")` annotation moves from `showTaskDetails` and `showSignBox` to the renderer, because that is now the only place calling `String.format`. The renderer and the status setter return early if `taskDetails` is still null, so a status change that arrives before the first load draws nothing instead of throwing. A claim before the first load would still throw later, in the balance update, which I leave alone.

Two examples show the difference. With a loaded status of 2, `getNext_amount()` of 50 and a day of 3, claiming day index 2 currently shows "看视屏领金豆" and "明日可得50". With the new code it shows "看视频领金豆" and "明日可得50", the same as a reload. Finishing the video from that dialog currently leaves the hint and progress untouched and only switches the label to "领红包". With the new code it switches the label, rewrites "明日可得50", sets the progress to 3 and keeps the button enabled.

A test should pin down four things. The label text for statuses 0, 1 and 2 must be identical whether it comes from `showTaskDetails` or from a local change. A status such as 3 must disable the button while keeping the video label. A day index equal to `signDays.size()` must leave the list untouched instead of throwing. After `onComplete` with a valid day, both that day and the page must be at status 0 and the hint must be visible.

@@ -78,6 +78,15 @@
     private List<SignDayInfoB> signDays = new ArrayList<>();
 
     /**
+     * Sign statuses sent by the server in TaskDetailsP and kept on each SignDayInfoB.
+     * 0 means the red packet can be opened, 1 means today's check-in can be claimed and 2 means
+     * the reward video can be watched. Other values are shown but cannot be acted on.
+     */
+    private static final int SIGN_STATUS_RED_PACKET = 0;
+    private static final int SIGN_STATUS_CHECK_IN = 1;
+    private static final int SIGN_STATUS_WATCH_VIDEO = 2;
+
+    /**
      * Creates the presenter on the first call and keeps it. The listeners and lifecycle methods
      * below use the field directly, so they rely on this having run before them.
      */
@@ -167,15 +176,22 @@
         } else if (v.getId() == R.id.tv_current_gold || v.getId() == R.id.view_current_gold) {
             presenter.getAppFunction().getRouter().openUrl(taskDetails.getGolden_bean_change_history_url());
         } else if (v.getId() == R.id.tv_sign_box) {
-            // Status 0 opens the red-packet page, 1 claims today's check-in, and 2 plays the
-            // reward video; any other value does nothing. The day is one-based here while signDays
-            // is zero-based, so a day of 3 targets index 2.
-            if (taskDetails.getStatus() == 0) {
-                presenter.getAppFunction().getRouter().openUrl(taskDetails.getRed_packet_url());
-            } else if (taskDetails.getStatus() == 1) {
-                presenter.claimSignReward(taskDetails.getDay()-1);
-            }else if (taskDetails.getStatus() == 2) {
-                showRewardAd(taskDetails.getWatch_video_url(),taskDetails.getDay()-1);
+            // The action follows the same status that renderSignBox used for the label, so the
+            // button does what it says. Unknown statuses leave the button disabled and are ignored
+            // here as well. The day is one-based here while signDays is zero-based, so a day of 3
+            // targets index 2.
+            switch (taskDetails.getStatus()) {
+                case SIGN_STATUS_RED_PACKET:
+                    presenter.getAppFunction().getRouter().openUrl(taskDetails.getRed_packet_url());
+                    break;
+                case SIGN_STATUS_CHECK_IN:
+                    presenter.claimSignReward(taskDetails.getDay() - 1);
+                    break;
+                case SIGN_STATUS_WATCH_VIDEO:
+                    showRewardAd(taskDetails.getWatch_video_url(), taskDetails.getDay() - 1);
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.img_message) {
             // The icon is reset to the read state before the messages page opens.
@@ -186,7 +202,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void showTaskDetails(TaskDetailsP taskDetailsP) {
         this.taskDetails = taskDetailsP;
         //banner
@@ -209,38 +224,19 @@
 
         goldText.setText(String.valueOf(taskDetailsP.getGolden_bean()));
         moneyText.setText(taskDetailsP.getCash_balance());
-        // Any status other than 0 or 1 falls through to the video label, and the next-day amount
-        // is shown as it is for status 0.
-        if (taskDetailsP.getStatus() == 0) {
-            signBoxText.setText("领红包");
-            willGetText.setVisibility(View.VISIBLE);
-            willGetText.setText(String.format("明日可得%d", taskDetailsP.getNext_amount()));
-        }else if (taskDetailsP.getStatus() == 1) {
-            signBoxText.setText("每日打卡");
-            willGetText.setVisibility(View.GONE);
-        }else{
-            signBoxText.setText("看视频领金豆");
-            willGetText.setText(String.format("明日可得%d", taskDetailsP.getNext_amount()));
-            willGetText.setVisibility(View.VISIBLE);
-        }
+        // The button label, the next-day hint and the progress all come from one place, so a
+        // loaded status draws exactly like the same status set locally.
+        renderSignBox();
         //message
         if (taskDetailsP.getMessages_unread() > 0) {
             messageIcon.setImageResource(R.drawable.icon_ad_message_unread);
         }
-        // The current day count is used directly as the progress value.
-        progressBar.setProgress(taskDetailsP.getDay());
-    }
-
-    @Override
-    @SuppressLint("DefaultLocale")
+    }
+
+    @Override
     public void showSignBox(SignBoxP signBoxP,int day) {
-        taskDetails.setStatus(2);
-        signBoxText.setText("看视屏领金豆");
-        willGetText.setText(String.format("明日可得%d", taskDetails.getNext_amount()));
-        willGetText.setVisibility(View.VISIBLE);
-        progressBar.setProgress(taskDetails.getDay());
-        signDays.get(day).setStatus(2);
-        signAdapter.notifyDataSetChanged();
+        applySignStatus(SIGN_STATUS_WATCH_VIDEO);
+        markSignDay(day, SIGN_STATUS_WATCH_VIDEO);
         // The dialog and the gold-bean update run only while the fragment is attached. A response
         // that arrives after detach still updates the status and the list, but not the balance.
         if(isAdded()&&getActivity()!=null) {
@@ -261,6 +257,68 @@
             taskDetails.setGolden_bean(taskDetails.getGolden_bean() + signBoxP.getAmount());
             goldText.setText(String.valueOf(taskDetails.getGolden_bean()));
         }
+    }
+
+    /**
+     * Stores a new sign status on the cached details and redraws the sign box for it. Local
+     * changes after a claim or a finished video go through here, so they draw exactly like a
+     * fresh load with the same status.
+     */
+    private void applySignStatus(int status) {
+        if (taskDetails == null) {
+            return;
+        }
+        taskDetails.setStatus(status);
+        renderSignBox();
+    }
+
+    /**
+     * Draws the sign box button, the next-day hint and the progress bar from taskDetails.
+     * Status 0 offers the red packet, 1 the daily check-in and 2 the reward video; the hint with
+     * the next-day amount is shown for 0 and 2 and hidden for 1. Any other status keeps the video
+     * label and hint but disables the button, because onClick has no action for it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderSignBox() {
+        if (taskDetails == null) {
+            return;
+        }
+        int status = taskDetails.getStatus();
+        switch (status) {
+            case SIGN_STATUS_RED_PACKET:
+                signBoxText.setText("领红包");
+                break;
+            case SIGN_STATUS_CHECK_IN:
+                signBoxText.setText("每日打卡");
+                break;
+            default:
+                signBoxText.setText("看视频领金豆");
+                break;
+        }
+        if (status == SIGN_STATUS_CHECK_IN) {
+            willGetText.setVisibility(View.GONE);
+        } else {
+            willGetText.setText(String.format("明日可得%d", taskDetails.getNext_amount()));
+            willGetText.setVisibility(View.VISIBLE);
+        }
+        signBoxText.setEnabled(status == SIGN_STATUS_RED_PACKET
+                || status == SIGN_STATUS_CHECK_IN
+                || status == SIGN_STATUS_WATCH_VIDEO);
+        // The current day count is used directly as the progress value.
+        progressBar.setProgress(taskDetails.getDay());
+    }
+
+    /**
+     * Sets the status of one zero-based day in signDays and redraws the strip. A day outside the
+     * list is ignored, since it can only come from a day count that does not match the loaded
+     * days.
+     */
+    private void markSignDay(int day, int status) {
+        if (day < 0 || day >= signDays.size()) {
+            return;
+        }
+        signDays.get(day).setStatus(status);
+        signAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -365,13 +423,11 @@
                 // A negative day skips the sign-day reset and only sends the finish report.
                 if(day>=0){
                     // signDays is only touched while the fragment is attached, but taskDetails and
-                    // the button label are updated either way.
+                    // the sign box (label, next-day hint and progress) are updated either way.
                     if(isAdded()) {
-                        signDays.get(day).setStatus(0);
-                        signAdapter.notifyDataSetChanged();
+                        markSignDay(day, SIGN_STATUS_RED_PACKET);
                     }
-                    taskDetails.setStatus(0);
-                    signBoxText.setText("领红包");
+                    applySignStatus(SIGN_STATUS_RED_PACKET);
                 }
                 presenter.reportRewardAdFinish(currency);
 
